The birth date on the background check info screen is easy to lose and hard to correct. The picker always opens on 2 June 2018, even when a date is already chosen, and its last year is fixed. Nothing stops a date later than today from being accepted, and a chosen date is forgotten when the screen is recreated.

The picker should reopen on the chosen date and offer years up to the current one. A future date should be refused with a message, leaving any earlier choice in place. The choice should survive recreation. The saved birth date format must not change.

The birth date is the one value this screen insists on, yet it is held loosely. The field mBirthDate is a String that starts empty and receives a month-day-year text when the picker confirms. The text on the screen is produced separately, from the picker's own dateDesc, which setDateIntoTextView splits on dashes and parses back into numbers. So one choice travels two routes, and neither leaves behind something that can be compared with today or handed back to the picker.

The most visible result is the picker itself. The builder is given dateChose("2018-06-02") every time. Someone who picks 7 March 1990, sees "Mar 07, 1990" and notices the day is one off has to roll the year wheel back from 2018 again to correct a single digit. The screen knows the chosen date at that point, but only as "3-7-1990", which is not the year-month-day order the builder receives.

The second weakness is the range. The builder is told minYear(1900) and maxYear(2019), and selectedBirthDay stores whatever arrives. A fixed last year is wrong in both directions: too generous while the clock is before it, too narrow afterwards. Nothing in the callback compares the date with the current day, and the submit check only asks whether the string is empty.

The third is recreation. onCreate receives savedInstanceState but does nothing with it beyond the call to super, and mBirthDate is a plain field. If the system rebuilds the activity, after a rotation or after reclaiming the process, the field is an empty string again and submit asks for a date the user has already given. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it either way.

All three come from the same cause, so I want to fix the representation instead of adding three patches. mBirthDate becomes a Calendar, null until a date is picked. The text on the screen, the text for the picker, the text for the stored record and the values for the instance state are then each derived from that one object. The alternative the present code suggests is to keep the string and split it wherever a number is needed, as setDateIntoTextView does with dateDesc. That would mean a second parser for a different field order, and I would rather have none.

I build the value with GregorianCalendar from year, month and day, which gives midnight of that day in the device's zone. The picker counts months from one and Calendar counts from zero, so the conversion sits in toBirthDate going in. Coming out, every reader of the month adds one. That off-by-one is the easiest mistake to make here, so it deserves a test of its own, with January and December as the interesting months.

For the comparison with today, midnight makes the rule simple: a date is in the future when it comes after the present moment. Today's midnight has already passed, so today is accepted, while tomorrow's midnight is refused. Take a device whose clock says 15 June 2018 and a user who confirms 31 December 2018. The present lines store "12-31-2018" and show "Dec 31, 2018". With the new lines the user gets an alert, and the field and the text keep whatever they held before.

Keeping the earlier choice after a refusal is deliberate. Clearing it would punish a slip of the wheel by discarding a good date, and showing the refused date while holding another would be worse. Since selectedBirthDay returns before touching either the field or the view, the two stay in step. I considered a minimum age as well, but nothing here states one, and inventing a policy for a background check is not my call.

The upper bound passed to the picker becomes the current year plus one. I believe the picker library treats maxYear as exclusive, so this should put the current year on the wheel. If it turns out to be inclusive, next year appears too, and the future check refuses it. The result is safe under either reading, which is why I prefer this to passing the bare current year and possibly losing it.

While nothing is chosen, the picker still opens on 2018-06-02. Another starting point might be friendlier, but that is a separate preference and I leave it alone. Once a date is chosen, the picker gets it in padded form, so 7 March 1990 becomes "1990-03-07". I format that with Locale.US because it is input for a parser: under a default locale that uses other digits, the formatted text could be unreadable to the picker. The text shown to the user keeps the default locale, as it does now.

For the instance state I save three integers, not a time in milliseconds. Milliseconds stand for midnight in one zone, and reading them back after a zone change could give the previous day. Year, month and day have no such problem. On restore, the same setter that handles a fresh choice puts the date back into the field and the view. A null bundle means a first start, and a missing array means no date was picked; both leave the screen empty as today.

The stored record must not notice any of this. The value passed to setmDob stays in the unpadded month-day-year form, so 7 March 1990 is still written as "3-7-1990". It would be tempting to tidy it into a padded form now that a real date is at hand, but records already saved, and probably the server, depend on the present shape. I build it by plain concatenation, exactly as the callback does today. Submit reaches the save only after the null check, so the formatter always has a date to read.

Callers are unaffected. BuyerHomeActivity starts this screen with a plain intent and no extras, and a test compares the class name of the started component; neither touches the birth date. The parameter that disappears from selectedBirthDay belongs to a private method. The picker listener still receives dateDesc because its interface demands it, but the screen no longer depends on how that text is formatted. The refusal message is a literal in the class, like the picker's "SUBMIT" and "CANCEL" labels, and can move to the string resources together with those.

Tests should pin down four things. Picking 1990, 3 and 7 shows "Mar 07, 1990" in an English locale and saves "3-7-1990". Picking tomorrow leaves an earlier choice intact, both on the screen and in what is saved, while picking today is accepted. Saving the state and recreating the activity brings back the same text, and submit then passes the birth date check. Finally, submitting without any choice still gives the existing empty birth date alert, since null now plays the part of the empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional middle name and a required birth date, then saves both into the stored user
  * record and opens PersonBackgroundAddressActivity. The birth date comes from a wheel date picker
- * whose callback stores a month-day-year string in mBirthDate and shows a formatted date in the
- * text view. Submit rejects an empty birth date and then checks the network. After that it reads
+ * that reopens on the date already chosen. Its callback refuses a date after today, keeps any
+ * other date in mBirthDate and shows it in the text view. The chosen date is also kept in the
+ * instance state, so that it outlives a recreation of the activity. Submit rejects a missing
+ * birth date and then checks the network. After that it reads
  * the JSON record under "UserInfoData", writes the middle name and birth date, clears oldAddress
  * and saves the record back. attemptResult is read from the same record on start and again on
  * submit, and the two callback methods send the user to BuyerHomeActivity.
@@ -32,10 +34,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PersonBackgroundCheckInfoActivity extends BaseActivity implements View.OnClickListener, BackgroundManager.BackgroundSuccessFailureCallback{
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Key of the chosen birth date in the instance state. The value is an int array holding the
+     * year, the month counted from one, and the day.
+     */
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
+    /**
+     * Earliest year the birth date picker offers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Year-month-day the picker opens on while no birth date has been chosen.
+     */
+    private static final String DEFAULT_PICKER_DATE = "2018-06-02";
+    private static final String FUTURE_BIRTH_DATE_MESSAGE = "Birth date cannot be in the future.";
 
     private Context mContext;
     private TextView txtViewBirthDate;
@@ -48,10 +66,10 @@
     private final int DATE_REQUEST_CODE = 11;
     private String middleName = "";
     /**
-     * Empty until a date is picked. checkingValidationFields treats an empty value as missing and
-     * blocks submit.
+     * Midnight of the chosen birth date, or null until a date is picked. checkingValidationFields
+     * treats null as missing and blocks submit.
      */
-    private String mBirthDate = "";
+    private Calendar mBirthDate = null;
     private String attemptResult = "";
 
     @Override
@@ -63,6 +81,37 @@
         initObjects();
         onListener();
         getUserLoginInformation();
+        restoreBirthDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day are saved instead of a time in milliseconds, so a change of time
+        // zone cannot move the birth date to a neighbouring day.
+        if (mBirthDate != null)
+        {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    mBirthDate.get(Calendar.YEAR),
+                    mBirthDate.get(Calendar.MONTH) + 1,
+                    mBirthDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    //brings back the birth date that was chosen before the activity was recreated
+    private void restoreBirthDate(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The array is missing when no date had been picked yet.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedDate != null)
+        {
+            setBirthDate(toBirthDate(savedDate[0], savedDate[1], savedDate[2]));
+        }
     }
 
     @Override
@@ -112,12 +161,14 @@
     //shows the custom date picker for the birth date
     private void showCustomDatePicker()
     {
-        // The picker's confirm callback passes the chosen year, month and day, plus its own date
-        // text, to selectedBirthDay.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker's confirm callback passes the chosen year, month and day to
+        // selectedBirthDay. Its own date text is left unused, because the text on the screen is
+        // built from the same date that is saved.
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                selectedBirthDay(year,month,day,dateDesc);
+                selectedBirthDay(year,month,day);
 
             }
 
@@ -127,10 +178,12 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(getResources().getColor(R.color.button_background_color))//color of cancel button
                 .colorConfirm(getResources().getColor(R.color.button_background_color))//color of confirm button
-                .minYear(1900) //min year in loop
-                .maxYear(2019) // max year in loop
+                .minYear(MIN_BIRTH_YEAR) //min year in loop
+                // One above the current year, so that the current year is offered even if the
+                // picker leaves out its upper bound. selectedBirthDay refuses any future date.
+                .maxYear(currentYear + 1) // max year in loop
                 .showDayMonthYear(true) // shows like dd mm yyyy
-                .dateChose("2018-06-02") // date chose when init popwindow
+                .dateChose(getPickerDate()) // date chose when init popwindow
                 .build();
 
         // Turning off looping stops each wheel from wrapping from its last value back to its
@@ -141,15 +194,60 @@
         pickerPopWin.showPopWin(this);
     }
 
-    private void selectedBirthDay(int year, int month, int day, String dateDesc)
-    {
-        //mm-dd-yyyy
-        String selectedDate = month + "-" + day + "-" + year;
-        // For year 1990, month 3 and day 7 this stores "3-7-1990", with no zero padding.
-        mBirthDate = selectedDate;
-        // The display uses the picker's dateDesc, not the stored string. setDateIntoTextView
-        // expects it as year-month-day.
-        setDateIntoTextView(dateDesc);
+    private void selectedBirthDay(int year, int month, int day)
+    {
+        Calendar selectedDate = toBirthDate(year, month, day);
+        if (isInFuture(selectedDate))
+        {
+            // A date accepted earlier stays both in mBirthDate and on the screen.
+            Utils.showAlertMessage(this,null,FUTURE_BIRTH_DATE_MESSAGE,"",0);
+            return;
+        }
+        setBirthDate(selectedDate);
+    }
+
+    //keeps the birth date and shows it, so that the two cannot differ
+    private void setBirthDate(Calendar birthDate)
+    {
+        mBirthDate = birthDate;
+        setDateIntoTextView(birthDate);
+    }
+
+    private Calendar toBirthDate(int year, int month, int day)
+    {
+        // The picker counts months from one and Calendar counts them from zero, so month 3
+        // becomes index 2. The time of day is midnight.
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private boolean isInFuture(Calendar date)
+    {
+        // The date stands at midnight, so today has already begun and is accepted, while
+        // tomorrow is refused.
+        return date.after(Calendar.getInstance());
+    }
+
+    //the date the picker opens on, as year-month-day
+    private String getPickerDate()
+    {
+        if (mBirthDate == null)
+        {
+            return DEFAULT_PICKER_DATE;
+        }
+        // The picker parses this text, so its digits must not depend on the user's locale.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                mBirthDate.get(Calendar.YEAR),
+                mBirthDate.get(Calendar.MONTH) + 1,
+                mBirthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //the birth date as it is written into the user record, mm-dd-yyyy
+    private String getStoredBirthDate()
+    {
+        // For year 1990, month 3 and day 7 this gives "3-7-1990", with no zero padding.
+        return (mBirthDate.get(Calendar.MONTH) + 1)
+                + "-" + mBirthDate.get(Calendar.DAY_OF_MONTH)
+                + "-" + mBirthDate.get(Calendar.YEAR);
     }
 
     private void getUserLoginInformation()
@@ -175,7 +273,7 @@
         middleName = etEmail.getText().toString().trim();
         // Only the birth date is required. A blank middle name is allowed and is saved as an empty
         // string.
-        if (mBirthDate != null && mBirthDate.trim().length() == 0)
+        if (mBirthDate == null)
         {
             Utils.showAlertMessage(this,null,getString(R.string.empty_dob_fields),"",0);
         }
@@ -223,8 +321,8 @@
             } else {
                 attemptResult = "0";
             }
-            // mBirthDate is in month-day-year form, for example "3-7-1990".
-            userInfoModel.setmDob(mBirthDate);
+            // The record holds the birth date in month-day-year form, for example "3-7-1990".
+            userInfoModel.setmDob(getStoredBirthDate());
             // Gson leaves null fields out by default, so the saved JSON no longer contains any
             // earlier oldAddress.
             userInfoModel.oldAddress= null;
@@ -237,24 +335,10 @@
         }
     }
 
-    private void setDateIntoTextView(String selectedDate)
-    {
-
-        String[] splitedDate = selectedDate.split("-");
-        // For a dateDesc of "1990-03-07", this yields year 1990, month 3 and day 7.
-        int mYear = Integer.parseInt(splitedDate[0]);
-        int mMonth = Integer.parseInt(splitedDate[1]);
-        int mDay = Integer.parseInt(splitedDate[2]);
-
-        // getInstance starts from the current moment. Only year, day and month are replaced, and
-        // the output format shows no time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.DAY_OF_MONTH, mDay);
-        // Calendar months count from zero, so month 3 becomes index 2, and in an English locale
-        // the text reads "Mar 07, 1990".
-        calendar.set(Calendar.MONTH, mMonth - 1);
-        txtViewBirthDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime()));
+    private void setDateIntoTextView(Calendar birthDate)
+    {
+        // For 7 March 1990 the text reads "Mar 07, 1990" in an English locale.
+        txtViewBirthDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(birthDate.getTime()));
     }
 
     @Override
